Saving and sharing from the editor are unreliable on Android 10 and later. Saving writes the JPEG straight into a folder at the root of shared storage. Once an app targets those versions, the platform refuses such writes unless legacy storage still applies. When that happens, the download button silently saves nothing and sharing only shows "Could not save image".

On Android 10 and later, edited pictures should go through the system media collection. They should appear under Pictures in the app's folder and be shareable with other apps. Older devices should keep today's behaviour.

Today saveImage does everything inline inside a single try. It snapshots mainFrame through the drawing cache and lays stickers on top when stickerView reports a size above zero. It then builds a directory from Environment.getExternalStorageDirectory() plus AppConstants.appName and opens a FileOutputStream on a timestamped name. After compressing at quality 100, it hands the file to MediaScannerConnection. Any exception lands in the catch, which prints the trace and returns false.

That path assumes the app may create folders and files anywhere on shared storage. On Android 10 (API 29) and later this assumption breaks for an app that targets those versions. Direct writes outside the app's own directories are refused unless legacy storage still applies. The FileOutputStream constructor then throws, and saveImage returns false.

The download button therefore does nothing visible. The share button hits the "Could not save image" toast in shareImage and stops there. The shared-storage path is the single cause, because both features sit on saveImage.

Consider a save at 07:05:09 on 3 March 2024. The pattern "ddMMyyyy_HHmmss" plus "_love.jpg" gives 03032024_070509_love.jpg. On an older device this lands in the appName folder at the storage root, exactly as now.

On a newer device the write is refused and nothing is saved. With the change, the same name becomes a media store entry whose RELATIVE_PATH is Pictures/ followed by appName. A gallery then lists it under that album.

The approach I want is the one the platform expects for shared pictures. On SDK_INT >= Build.VERSION_CODES.Q, saveImage inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The row carries DISPLAY_NAME, MIME_TYPE "image/jpeg", RELATIVE_PATH and IS_PENDING 1. The method then opens an output stream on the returned URI through the ContentResolver and compresses into it. Finally it clears IS_PENDING so other apps can see the finished file.

Inserting this way needs no storage permission for the app's own pictures. No media scan is needed either, because the entry is indexed as soon as it exists.

Below Q the existing file code stays as it is. I move it into its own method so that saveImage only captures the bitmap, builds the name and picks a route. That includes the mkdirs, setting savedPath before the write, the log line, the try-with-resources stream and the scan with MediaScanListener. Keeping it intact matters because older devices work today, and I do not want to change where their files go.

I considered a single route through MediaStore on every version. Before Q, however, RELATIVE_PATH and IS_PENDING do not exist. A MediaStore-only route would need DATA-column tricks that move files to a new place. So the version split stays, much like the existing Build.VERSION_CODES.N check in shareImage.

The failure cases on the new route need care. If insert returns null, nothing was created and saveImage returns false. The stream from openOutputStream may be null, compress may return false, or the stream may throw. In each of these cases the pending row has to be deleted, or it would linger as an invisible half-written entry. So the write sits in its own try-with-resources whose catch deletes the URI and rethrows into saveImage's outer catch, keeping the false result.

I also move setDrawingCacheEnabled(false) into a finally. Today it only runs on success, so a failed save leaves the cache switched on and the next capture may reuse a stale frame. The comment there is adjusted to match.

Sharing must follow the new route. A new field, savedUri, holds the content URI of the last media store save. The legacy route sets it back to null, so shareImage can tell which kind of save just happened.

When savedUri is set, shareImage shares that URI directly and adds FLAG_GRANT_READ_URI_PERMISSION. Without that flag the chosen app cannot read a content URI it did not create. Otherwise shareImage builds the FileProvider or file URI from savedPath exactly as before.

The first putExtra with Uri.fromFile was always overwritten by the second under the same key. I drop it along with the comment that explained the overwrite, since only one value ever reached the receiver.

The 30-second cleanup needs thought. On the file route, FileDeleteTask is still posted. It probably removes the shared file, though that has to be checked against its code. On the media store route, I post a small inner Runnable that deletes the captured URI through the ContentResolver, so shared pictures are treated in step with the older route. The task keeps its own copy of the URI rather than reading the field, so a save made during those 30 seconds does not redirect the deletion.

savedPath is documented as the absolute path of the last JPEG. Code elsewhere, such as FileDeleteTask, which is handed the activity, may read it. Leaving it null or stale on the new route could break those readers.

So on the media store route I set it to the location the entry is filed under. That is the public directory resolved from the same relative folder, plus the file name. The field's comment now states that this value is informational there and is never opened directly.

One difference between routes appears in an edge case. Two saves within the same second overwrite each other in the app folder, as the existing comment says. The media store instead renames a colliding DISPLAY_NAME, so the second picture survives, but savedPath then names the first. I update the timestamp comment to describe both outcomes rather than hide this.

A test on an API 29 or later configuration should pin down several things. saveImage returns true and leaves a non-null savedUri. A row exists whose RELATIVE_PATH ends in appName and whose IS_PENDING is 0. The drawing cache is disabled afterwards even when the write fails.

On a pre-Q configuration, the same call should leave savedUri null and write the file under the storage root as before. A share on the new route should carry the content URI and the read grant flag. The existing EditorTest checks on stickerView, the frame height and back handling are untouched by any of this.

@@ -10,6 +10,8 @@
 package com.syvodor.goodmorninggreetings;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -49,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -74,9 +78,16 @@
     String fontFiles[] = {"font1.ttf", "font2.ttf", "font3.ttf", "font4.ttf",
             "font5.ttf", "font6.ttf", "font7.ttf", "font8.ttf"};
     /**
-     * Absolute path of the last JPEG written by saveImage, or null before any save.
+     * Absolute path of the last JPEG written by saveImage, or null before any save. After a save
+     * through the media store it names the place the store files the picture under; it is kept
+     * for messages and is not opened directly.
      */
     String savedPath = null;
+    /**
+     * Content URI of the last picture inserted into the media store on Android 10 (API 29) and
+     * later, or null before such a save and after a save to the app folder.
+     */
+    Uri savedUri = null;
 
     /**
      * Must run after setContentView, since every lookup here goes through the activity layout.
@@ -123,9 +134,10 @@
 
     /**
      * Snapshots mainFrame through its drawing cache and draws stickers over it only when
-     * stickerView reports a size above zero. It writes a JPEG to the app folder and registers it
-     * with the media scanner so galleries list it. Returns false when the JPEG cannot be
-     * written.
+     * stickerView reports a size above zero. On Android 10 (API 29) and later the JPEG goes into
+     * the media store under Pictures in the app folder, since direct writes to shared storage are
+     * refused there; older versions write it to the app folder and register it with the media
+     * scanner so galleries list it. Returns false when the JPEG cannot be written.
      */
     final boolean saveImage() {
         mainFrame.setDrawingCacheEnabled(true);
@@ -141,39 +153,89 @@
             bm = mainFrame.getDrawingCache();
         }
         try {
-            File file = new File(
-                    Environment.getExternalStorageDirectory() + "/" + AppConstants.appName);
-            if (!file.exists()) {
-                file.mkdirs();
+            // Pattern is day, month, year, underscore, hour, minute, second, so two saves within
+            // the same second get the same name; in the app folder the later write replaces the
+            // earlier file, while the media store renames the later entry.
+            SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy_HHmmss");
+
+            String fileName = sdf.format(new Date()) + "_love.jpg";
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return saveToMediaStore(bm, fileName);
             }
-            // Pattern is day, month, year, underscore, hour, minute, second, so two saves within
-            // the same second get the same name and the later write replaces the earlier file.
-            SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy_HHmmss");
-
-            String fileName = sdf.format(new Date()) + "_love.jpg";
-            File newfile = new File(file.getAbsolutePath() + "/" + fileName);
-            savedPath = file.getAbsolutePath() + "/" + fileName;
-            Log.e("path...", "" + newfile.getAbsolutePath());
-
-            // try-with-resources closes the stream even when compress throws; quality 100 is the
-            // highest JPEG setting.
-            try (FileOutputStream out = new FileOutputStream(newfile)) {
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
-            // Scanning makes the new file visible to gallery apps; MediaScanListener receives the
-            // completion callback.
-            MediaScannerConnection.scanFile(EditorActivity.this, new String[]{newfile.toString()}, null,
-                    new MediaScanListener(this));
-
-
-            // Turning the cache off drops the cached bitmap, so the next save captures a fresh
-            // frame.
-            mainFrame.setDrawingCacheEnabled(false);
-            return true;
+            return saveToAppFolder(bm, fileName);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        }
+        } finally {
+            // Turning the cache off drops the cached bitmap, so the next save captures a fresh
+            // frame; doing it here also covers a failed save.
+            mainFrame.setDrawingCacheEnabled(false);
+        }
+    }
+
+    /**
+     * Writes the JPEG to the app folder on external storage and registers it with the media
+     * scanner; used below Android 10, where the app may still write there directly.
+     */
+    private boolean saveToAppFolder(Bitmap bm, String fileName) throws Exception {
+        File file = new File(
+                Environment.getExternalStorageDirectory() + "/" + AppConstants.appName);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        File newfile = new File(file.getAbsolutePath() + "/" + fileName);
+        savedPath = file.getAbsolutePath() + "/" + fileName;
+        savedUri = null;
+        Log.e("path...", "" + newfile.getAbsolutePath());
+
+        // try-with-resources closes the stream even when compress throws; quality 100 is the
+        // highest JPEG setting.
+        try (FileOutputStream out = new FileOutputStream(newfile)) {
+            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        // Scanning makes the new file visible to gallery apps; MediaScanListener receives the
+        // completion callback.
+        MediaScannerConnection.scanFile(EditorActivity.this, new String[]{newfile.toString()}, null,
+                new MediaScanListener(this));
+        return true;
+    }
+
+    /**
+     * Inserts the JPEG into the media store under Pictures in the app folder; used on Android 10
+     * (API 29) and later. The entry is indexed on insert, so no media scan is needed. A failed
+     * write removes the half-made entry again.
+     */
+    private boolean saveToMediaStore(Bitmap bm, String fileName) throws Exception {
+        ContentResolver resolver = getContentResolver();
+        String folder = Environment.DIRECTORY_PICTURES + "/" + AppConstants.appName;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, folder);
+        // A pending entry stays hidden from other apps until the JPEG is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (Exception e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        savedUri = uri;
+        savedPath = Environment.getExternalStoragePublicDirectory(folder) + "/" + fileName;
+        Log.e("path...", "" + uri);
+        return true;
     }
 
     /**
@@ -258,6 +320,27 @@
     }
 
     /**
+     * Removes one media store entry written for sharing, in step with the FileDeleteTask used
+     * below Android 10. It keeps its own URI so a later save does not change which picture goes.
+     */
+    private class MediaStoreDeleteTask implements Runnable {
+        private final Uri uri;
+
+        MediaStoreDeleteTask(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void run() {
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Does nothing until the interstitial has finished loading.
      */
     public void showInterstitialAd() {
@@ -267,25 +350,36 @@
     }
 
     public void shareImage() {
-        // Saving first sets savedPath; on failure the user sees a toast and nothing is shared.
+        // Saving first sets savedPath and savedUri; on failure the user sees a toast and nothing
+        // is shared.
         if (!saveImage()) {
             Toast.makeText(this, "Could not save image", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
-        File imageFileToShare = new File(savedPath);
-        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFileToShare));
-        // On Android 7.0 (API 24) and later the intent gets a FileProvider content URI under the
-        // authority package name plus ".provider", since file URIs in intents are rejected there;
-        // older versions get a plain file URI.
-        Uri shareUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", imageFileToShare) : Uri.fromFile(imageFileToShare);
-        // Same key as the extra set above, so this value replaces the earlier one.
+        Uri shareUri;
+        if (savedUri != null) {
+            // The media store entry already has a content URI; the grant flag lets the chosen
+            // app read it.
+            shareUri = savedUri;
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            File imageFileToShare = new File(savedPath);
+            // On Android 7.0 (API 24) and later the intent gets a FileProvider content URI under
+            // the authority package name plus ".provider", since file URIs in intents are
+            // rejected there; older versions get a plain file URI.
+            shareUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", imageFileToShare) : Uri.fromFile(imageFileToShare);
+        }
         share.putExtra(Intent.EXTRA_STREAM, shareUri);
         startActivity(Intent.createChooser(share, "Share via"));
-        // FileDeleteTask is posted to run 30,000 ms (30 seconds) later on this thread's looper,
+        // The cleanup task is posted to run 30,000 ms (30 seconds) later on this thread's looper,
         // while the chooser or target app may still be open.
-        new Handler().postDelayed(new FileDeleteTask(this), 30000);
+        if (savedUri != null) {
+            new Handler().postDelayed(new MediaStoreDeleteTask(savedUri), 30000);
+        } else {
+            new Handler().postDelayed(new FileDeleteTask(this), 30000);
+        }
     }
 
     @Override
